Videos that come back without a thumbnail address get no proper picture in the classroom grid. The adapter hands every image URL to the shared image loader as it is, including null, empty or whitespace-only values. What such a cell then shows depends on the loader, and it is probably just an empty or broken-looking icon. The screen should be able to choose a drawable that appears in place of the thumbnail for these videos. Screens that do not ask for one should behave exactly as they do today.

Today bindDate takes the VideoBean at the position, sets its title, and passes videoBean.getVideo_img_url() straight to mImageloader.DisplayImage together with the cell's ImageView. A comment above that call already admits there is no blank check, so a null, "" or "   " URL reaches the loader unchanged. The adapter has no way to put anything sensible in the icon slot when there is nothing to load. What ends up in the cell is probably whatever the loader does with a useless URL, and that is unlikely to be a deliberate placeholder.

The fix I want is opt-in. The grid gets a fallback drawable resource id that a screen can set. When it is set and the video's URL is blank, the ImageView shows that drawable and the loader is not called. When it is not set, which means it is 0, every URL still goes to DisplayImage exactly as now. This keeps the one known user safe: the classroom screen builds the adapter with its own list and then only calls addAll and clear. It never sets a fallback, so it sees no difference.

I considered checking for a blank URL and skipping the loader unconditionally, leaving the image empty. That changes behaviour for existing screens and still gives no picture. I also considered a fixed drawable inside the adapter, but the only drawable this file references is the failure icon used for tips, and that is not a thumbnail. Letting the caller pass the resource id avoids guessing at resources and lets each screen choose its own artwork. A constructor argument would be the other obvious route. A setter leaves the existing constructor signature and its caller untouched.

The setter stores the id and calls notifyDataSetChanged, so cells already on screen are rebound with the new choice straight away. This matters because addAll does not notify on its own, so I do not want this feature to depend on the caller remembering a refresh too. Passing 0 turns the fallback off again. On the next bind, blank URLs then go back to the loader.

"Blank" means null, empty, or only whitespace after trim(). I write a small private static helper rather than pulling in another class, since it needs only String methods. Whitespace counts because a URL of spaces can load nothing either. A URL with real text, even a malformed one, still goes to the loader, because the adapter cannot judge whether it will load. That stays the loader's business, as it is today.

Two examples make the difference concrete. Take a video whose getVideo_img_url() returns "" and a screen that has called setDefaultIcon with some drawable id. Today DisplayImage("", icon) runs. After the change, icon.setImageResource with that id runs and DisplayImage is not called for that row. If the same video's URL is "http://…/a.jpg", both today and afterwards DisplayImage receives that string. If no fallback was set, the "" case also behaves as today and reaches DisplayImage("", icon).

One edge case is a cell that once had a real URL and is later bound with a blank one. The loader might still finish an earlier request and overwrite the fallback. As getView looks up its holder by a per-position tag, cells are probably inflated fresh on almost every call, so this is unlikely in practice. It is something to keep in mind if recycling is ever fixed. The comment about the missing blank check also becomes half false, so I reword it to say the loader gets the raw URL only when no fallback is set. I add a sentence to the header comment describing the fallback.

A test should pin down three cases. First, with the id at 0, a blank URL still reaches DisplayImage. Second, with a non-zero id, null, "" and "  " each set that resource on the ImageView and skip the loader. Third, a non-blank URL always reaches DisplayImage whatever the id is. It should also check that calling the setter triggers a data-set change, so that visible rows pick up the new drawable.

@@ -2,7 +2,8 @@
  * Shows videos in a grid, where each cell has a thumbnail loaded through the shared Imageloader
  * and the video title. getView inflates a cell and fills a ViewHolder by hand, and bindDate puts
  * this position's VideoBean into it. addAll and clear change the list passed to the constructor in
- * place, so the caller and the adapter share the same data.
+ * place, so the caller and the adapter share the same data. A fallback drawable can be set for
+ * videos without an image URL; those cells show it instead of going through the Imageloader.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -27,12 +28,26 @@
     private LayoutInflater mInflater;
     private List<VideoBean> mVideoBeans;
     private Imageloader mImageloader;
+    /**
+     * Drawable shown instead of a thumbnail when a video has no image URL. 0 means no fallback,
+     * in which case the URL is handed to the Imageloader as it is.
+     */
+    private int mDefaultIconRes = 0;
 
     public VideoGirdAdapter(Context context, List<VideoBean> videoBeans) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mVideoBeans = videoBeans;
         mImageloader = Imageloader.getInstance(context);
+    }
+
+    /**
+     * Sets the drawable shown for videos whose image URL is null, empty or only whitespace.
+     * Pass 0 to turn the fallback off again. Visible rows are rebound right away.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,10 +102,19 @@
 
         VideoBean videoBean = mVideoBeans.get(position);
         holder.mVideoName.setText(videoBean.getVideo_title());
-        // There is no blank check on the URL here; the loader receives whatever getVideo_img_url
-        // returns.
-        mImageloader.DisplayImage(videoBean.getVideo_img_url(), holder.mVideoIcon);
+        String imgUrl = videoBean.getVideo_img_url();
+        if (mDefaultIconRes != 0 && isBlank(imgUrl)) {
+            // No thumbnail to load, so the fallback drawable is shown and the loader is skipped.
+            holder.mVideoIcon.setImageResource(mDefaultIconRes);
+        } else {
+            // Without a fallback, the loader receives whatever getVideo_img_url returns, blank or not.
+            mImageloader.DisplayImage(imgUrl, holder.mVideoIcon);
+        }
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 
     public void clear() {
